Every outgoing message sits behind a fixed 50 ms sleep, and that sleep holds the receiver's own lock. So a request on an idle link still waits 50 ms. Any thread that builds a request meanwhile (`request`, `requestAndWait`, `requestObservable`) stalls behind someone else's send.

The pause should be a minimum quiet gap, not a flat delay. It is measured from the last time the link was used, whether by a send or by a decoded reply. On an idle link a message should go out at once. Sending must no longer block request building, and the gap should be adjustable per receiver.

Today `send` is `public final synchronized` and always calls `Thread.sleep(50)` before `decoder.send(transport, message)`. The comment there states the intent: sends are spaced at least 50 ms apart because the sleep happens under the receiver's monitor. Two things follow from that design beyond the spacing. First, the delay is paid unconditionally. A request on a link that has been silent for a minute still waits 50 ms. Second, the monitor being held is the same one that `requestAndWait` and `requestObservable` take with `synchronized`. While one thread sleeps inside `send`, any other thread that wants to build a request blocks too, even though building a request does not touch the transport at all.

The callers of `send` are `sendNext` and, in the program, `QueueSubmitter` and `QueueRemovalTask`. These probably run from subscribe and cancel callbacks of the request pipeline. `sendNext` is driven by `ResponseHandler` and `ResponseErrorHandler` after a reply or an error. So the path that matters most is reply arrives, frame is decoded, queue advances, next message is sent. In that path the 50 ms probably exists to give the node a moment before the next frame hits it. Measuring only from the previous send would lose that. A reply might come 300 ms after the previous send, and the next message would then go out immediately after the reply.

So I want the gap measured from the last activity on the link. Activity means either a completed send or a successfully decoded frame. Every received frame passes through `decode`, which `BinaryMessageListener` calls for each binary chunk it gets. That makes `decode` the natural place to record a timestamp. After a reply is decoded and `sendNext` runs, the next send waits whatever is left of the gap since that reply. If the link has been quiet longer than the gap, it sends at once.

For locking, I move sends onto a dedicated private `sendLock` object instead of the receiver's monitor. Sends stay serialized, because the wait and the transport write both happen inside `synchronized (sendLock)`. So two concurrent senders are still spaced at least one gap apart: the second measures its gap from the first one's finishing time. But `requestAndWait` and `requestObservable` no longer contend with a sleeping sender.

The timestamp must not be guarded by `sendLock`. `decode` runs on the transport's thread. If it had to take `sendLock` while a sender sleeps, reception would stall for up to the whole gap. I use a `volatile long` for the time, written with `System.nanoTime()`, plus a `volatile boolean` that says whether any activity has been seen yet. `nanoTime` has no meaningful zero, so a sentinel value would be wrong. The write order is time first, flag second. A reader that sees the flag set therefore sees a real time. A racing update can at worst make one send wait slightly less or slightly more than the exact remainder, which is harmless.

I considered having the wait loop re-check the timestamp after sleeping, in case a frame arrived during the sleep. That would let a steady stream of unsolicited frames, arriving faster than the gap, postpone a send indefinitely. I compute the remaining time once and sleep once. The wait uses `TimeUnit.NANOSECONDS.sleep(remaining)`, which takes the nanosecond remainder directly and needs only a `java.util.concurrent.TimeUnit` import.

Interrupt handling must keep its current meaning. An interrupt during the wait means the request was cancelled: the message is not sent and the interrupt status is restored. There is a subtle case. Today, if the calling thread is already interrupted when `send` starts, `Thread.sleep(50)` throws immediately and nothing is sent. With a remainder of zero there would be no sleep, and an already-cancelled message would go out. So the wait helper first checks `Thread.interrupted()` and throws `InterruptedException` itself. The catch in `send` restores the flag and returns without sending, exactly as now.

After the transport write, the timestamp is recorded in a `finally`. If `decoder.send` throws a runtime failure, the transport was still touched, and the next attempt should still respect the gap. The exception itself propagates as before. On the interrupted path we return before writing, so no activity is recorded.

To make the gap adjustable, I add a public constant for the default of 50, a `volatile` field initialised from it, and a getter and a setter in milliseconds. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means send without waiting. The default keeps the existing 50 ms figure, so nothing that relied on that number changes unless someone calls the setter.

Examples with the default gap of 50 ms. On a fresh receiver with nothing sent or received, a `request` currently reaches the transport 50 ms after `send` is entered. With the new code, `activitySeen` is false, so it is written immediately. Now suppose a reply is decoded at time t and `sendNext` calls `send` at t + 2 ms. Today the next message goes out at about t + 52 ms. With the new code the remainder is 50 − 2 = 48 ms, so it goes out at about t + 50 ms. Finally, two threads call `send` at the same instant on an idle link. Today they go out at about 50 and 100 ms. Now they go out at about 0 and 50 ms, because the second one measures from the first one's recorded send.

The comment in `sendNext` mentions the 50 ms delay not blocking the queue. The reasoning still holds, since the send runs outside the `pending` lock, but the wording should refer to the send gap rather than a fixed delay. The javadoc and inline comment on `send` need rewriting to describe the quiet gap, the dedicated lock, and the unchanged interrupt rule. I also add short comments on the new fields and on the timestamp call in `decode`.

`send` stays `public final` with the same signature, so `QueueSubmitter` and `QueueRemovalTask` compile unchanged. The behavioural differences are those the task asks for. Idle-link sends lose the fixed 50 ms latency. Sends no longer hold the receiver's monitor. A reply now counts as activity for the gap.

A test should pin down several things. The first send on a new receiver is handed to the transport without waiting. A second send issued right after the first waits roughly the configured gap. A send issued right after a decoded frame also waits roughly the gap. A thread that is interrupted before or during the wait sends nothing and keeps its interrupt flag. `setSendSpacingMillis(-1)` throws, while zero removes all waiting. Another test should show that `requestObservable` can be called from a second thread while a send is waiting, without blocking on it.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,18 @@
     public final Queue<BinaryMessage> pending = new LinkedList<>();
     public Flowable<MessageHeader> responses;
 
+    // 'send pacing' variables
+    /** Default minimum quiet time, in milliseconds, between link activity and the next send. */
+    public static final long DEFAULT_SEND_SPACING_MILLIS = 50;
+
+    // Sends wait on this lock instead of the receiver's monitor, so building requests is never
+    // held up by a send that is waiting for its slot.
+    private final Object sendLock = new Object();
+    private volatile long sendSpacingMillis = DEFAULT_SEND_SPACING_MILLIS;
+    // Time of the last send or last decoded frame; only meaningful once activitySeen is true.
+    private volatile long lastActivityNanos;
+    private volatile boolean activitySeen;
+
     // other variables
     public DataListener subscription;
 
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Returns the minimum quiet time, in milliseconds, kept between the last activity on the
+     * link (a send or a decoded frame) and the next send.
+     */
+    public long getSendSpacingMillis() {
+        return sendSpacingMillis;
+    }
+
+    /**
+     * Changes the minimum quiet time kept before each send. Zero sends without waiting.
+     *
+     * @param millis the new spacing in milliseconds, never negative
+     */
+    public void setSendSpacingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Send spacing must not be negative: " + millis);
+        }
+        sendSpacingMillis = millis;
+    }
+
+    /**
      * The head of pending is the request already sent and awaiting a reply. It is dropped, and the
      * new head is sent but stays queued until its own reply arrives. When the queue is empty,
      * nothing is sent.
@@ -75,7 +108,7 @@
 
         BinaryMessage msg = null;
         // Remove and peek happen under one lock so no other queue user interleaves. The send runs
-        // after the lock is released so the 50 ms delay does not block the queue.
+        // after the lock is released so waiting for the send spacing does not block the queue.
         synchronized (pending) {
             if (!pending.isEmpty()) {
                 pending.remove();       // remove last message already replied by node
@@ -100,6 +133,9 @@
         } catch (MessageParser.InvalidPacketException | MessageParser.UnknownMessageException e) {
             throw new LsParsingException("Couldn't decode received message");
         }
+
+        // A decoded frame counts as link activity, so the next send keeps its spacing after a reply.
+        markActivity();
 
         LOG.debug("Received message from node {} of type {}", out.getNodeId(), out.getClass().getSimpleName());
         LOG.trace("Content:\n{}", out);
@@ -135,19 +171,53 @@
     }
 
     /**
-     * Sends {@code message} through the transport after a short delay
+     * Sends {@code message} through the transport once the link has been quiet for the send
+     * spacing
      *
      * @param message the message to send
      */
-    public final synchronized void send(BinaryMessage message) {
-        try {
-            // This runs while holding the receiver's monitor, so concurrent sends are spaced at
-            // least 50 ms apart. An interrupt during the sleep means the request was cancelled:
-            // the message is not sent and the interrupt status is restored.
-            Thread.sleep(50);
-            decoder.send(transport, message);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    public final void send(BinaryMessage message) {
+        synchronized (sendLock) {
+            try {
+                // Sends are serialized on sendLock, so concurrent sends stay spaced apart. Only the
+                // part of the spacing not already elapsed since the last send or decoded frame is
+                // waited. An interrupt before or during the wait means the request was cancelled:
+                // the message is not sent and the interrupt status is restored.
+                awaitSendSlot();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                decoder.send(transport, message);
+            } finally {
+                markActivity();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the send spacing has elapsed since the last recorded link activity. Returns at
+     * once when nothing has been sent or received yet, or when the spacing is zero.
+     */
+    private void awaitSendSlot() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (!activitySeen) {
+            return;
+        }
+        long spacingNanos = TimeUnit.MILLISECONDS.toNanos(sendSpacingMillis);
+        long elapsed = System.nanoTime() - lastActivityNanos;
+        long remaining = spacingNanos - elapsed;
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
+
+    /** Records the current time as the latest activity on the link. */
+    private void markActivity() {
+        lastActivityNanos = System.nanoTime();
+        activitySeen = true;
     }
 }
